The navigation drawer does not know which screen is open. Every entry looks the same, so nothing tells the user where they are. Tapping the entry for the screen already open starts a fresh copy of it. With the default behaviour the current copy is then finished, so the screen is torn down and rebuilt, losing its state for no reason. On screens that stay open, a duplicate piles up on the back stack instead.

The drawer should show the current screen's entry in bold. Tapping that entry should only close the drawer. Screens whose activity does not match any entry should behave exactly as today.

Today the drawer list is filled from `DrawerMenuItem.values()`. Each row's text and icon are then overwritten in `getView` from `DrawerMenuItem.getByPosition`. Every row is drawn the same way, with nothing that depends on which activity owns the drawer. `onItemClick` is just as blind. It closes the drawer and starts `getByPosition(position).activityClass` whatever that class is. It then finishes the current screen when `shouldFinish()` is true.

Suppose this screen's own entry sits at, say, position 2. Under the present lines, tapping position 2 starts a new instance of the same activity and then calls `finish()`. The screen the user was looking at is thrown away and recreated, and any scroll position or loaded state goes with it. Take a screen that overrides `shouldFinish` to keep itself alive, as the tourist office list does. There the same tap stacks a second copy on top of the first, and Back then shows an identical screen.

The cause is simply that the base class never works out which drawer entry corresponds to itself. It already has what it needs. Each `DrawerMenuItem` carries an `activityClass`, and `getClass()` of the running activity is the concrete subclass. So the position of the current screen can be found by walking positions from 0 to `values().length - 1` and comparing `getByPosition(position).activityClass` with `getClass()`. I deliberately use `getByPosition` rather than indexing `values()` directly. The existing comment says `getByPosition` is the lookup that decides what each row shows, so a match found through it is guaranteed to line up with the row the user sees and taps.

I put this lookup in a protected method that returns `ListView.INVALID_POSITION` when nothing matches. A subclass whose class is not itself listed in the drawer can override it and point at the entry it belongs to. The method is called from `onCreate`, so the same caveat as for `getLayoutId` applies: an override must not depend on subclass fields set later. I document that next to the method. The result goes into a private field that defaults to `INVALID_POSITION`. I compute it once in `onCreate`, after the list lookups and before the adapter is built, so `getView` can read it.

For highlighting, I considered putting the list into single choice mode and calling `setItemChecked`. That has two problems. First, `android.R.layout.simple_list_item_1` has no checked or activated visual state on many themes, so it may show nothing. Second, choice mode checks the tapped row before `onItemClick` runs. On a screen that does not finish, the highlight would then stick to the entry just opened rather than the one the user returns to. Setting the typeface in `getView` avoids both problems. It is visible with the stock row layout and it always reflects the fixed current position. That needs an import of `android.graphics.Typeface`. Rows are recycled through `convertView`, so `getView` must set the style in both branches, bold for the current position and normal otherwise. Otherwise a recycled bold row could leak its weight onto another entry. Calling `setTypeface(null, style)` keeps the default typeface and only changes its style.

In `onItemClick`, the drawer is still closed first for every tap. After that, if the tapped position equals the stored current position, the method returns before starting anything and before the `shouldFinish()` check. Under the new lines, tapping position 2 on that screen only closes the drawer. No activity starts, `finish()` is not called, and the screen keeps its state. Tapping any other position, say 0, behaves exactly as before. It starts that entry's activity and finishes this screen when `shouldFinish()` returns true, or keeps it when the subclass overrides that to false. The comment above the `startActivity` call needs a sentence about the new early return, so it does not imply every tap starts an activity.

The edge case that matters is an activity that matches no entry. Then the field stays `INVALID_POSITION`, which is -1. No real position equals it, so no row turns bold and every tap starts an activity just as today. A class listed twice in the enum would match its first position only. The second entry would still restart the screen, which is no worse than today, and an override can choose otherwise. Subclasses of a listed activity do not match by exact class, because `getClass()` returns the subclass. That is intentional, since they are different screens, and the override exists for that case.

The callers keep compiling unchanged. They override `getLayoutId`, `getActionBarTitle` and `shouldFinish`, call `super.onCreate` and `replaceFragment`, and none of those signatures change. The new method has a distinct name, so no existing override collides with it. A screen such as the charge stations map supplies its own layout through `getLayoutId`. It still only needs `drawer_layout`, `drawer_list` and `content_frame`, because the highlight lives entirely in the adapter.

The file's header comment describes the tap behaviour as always starting the item's activity, and it has to mention the new exception and the bold current entry. The adapter comment says `getView` overwrites text and icon; it should now also mention the weight.

A test should pin down four things. First, with an activity whose class matches an entry, that entry's row has a bold typeface and the others are normal. Second, clicking that entry leaves `isFinishing()` false and fires no new start intent, while clicking another entry fires a start intent for that entry's `activityClass` and finishes the screen under the default `shouldFinish`. Third, for a screen overriding `shouldFinish` to false, clicking its own entry still starts nothing. Fourth, an activity not present in `DrawerMenuItem` gets no bold rows, and every click starts an activity as before.

@@ -1,14 +1,16 @@
 /*
  * Base for screens reached from the navigation drawer. onCreate sets the subclass's layout and
  * title, turns the action bar's home button into the drawer opener and fills the drawer list from
- * DrawerMenuItem.values(). Tapping an item closes the drawer and starts that item's activity. It
- * then finishes this screen unless the subclass overrides shouldFinish. Subclasses put their
- * content into R.id.content_frame with replaceFragment.
+ * DrawerMenuItem.values(), showing this screen's own entry in bold. Tapping an item closes the
+ * drawer and starts that item's activity. It then finishes this screen unless the subclass
+ * overrides shouldFinish. Tapping this screen's own entry only closes the drawer. Subclasses put
+ * their content into R.id.content_frame with replaceFragment.
  */
 package hr.privalio.krkhike.ui.general.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private int currentMenuPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawer_list);
-		// The enum values only size the list; getView overwrites each row's text and icon from
-		// DrawerMenuItem.getByPosition, so that lookup must follow the same order as values().
+		currentMenuPosition = getMenuPosition();
+		// The enum values only size the list; getView overwrites each row's text, icon and weight
+		// from DrawerMenuItem.getByPosition, so that lookup must follow the same order as values().
 		drawerList.setAdapter(new ArrayAdapter<DrawerMenuItem>(this, android.R.layout.simple_list_item_1,
 				DrawerMenuItem.values()) {
 			@Override
@@ -55,6 +59,8 @@
 				// The icon goes on the left; the zeros mean no drawable on the top, right or
 				// bottom.
 				view.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
+				// Rows are recycled, so the weight is set for every row, not only the current one.
+				view.setTypeface(null, position == currentMenuPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return view;
 			}
 		});
@@ -66,6 +72,21 @@
 	}
 
 	protected abstract String getActionBarTitle();
+
+	/**
+	 * Position of this screen's own entry in the drawer, or ListView.INVALID_POSITION when no entry
+	 * opens this class. Called from onCreate, so an override can't rely on subclass fields set
+	 * later.
+	 */
+	protected int getMenuPosition() {
+		int count = DrawerMenuItem.values().length;
+		for (int position = 0; position < count; position++) {
+			if (getClass().equals(DrawerMenuItem.getByPosition(position).activityClass)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 
 	/**
 	 * Whether this screen closes when another menu item is opened.
@@ -95,8 +116,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		drawerLayout.closeDrawer(drawerList);
-		// The drawer position maps straight to the activity class. With the default shouldFinish,
-		// the current screen is finished after the start, so Back doesn't return to it.
+		if (position == currentMenuPosition) {
+			// Already on this screen: restarting it would only throw away its state.
+			return;
+		}
+		// Any other drawer position maps straight to the activity class. With the default
+		// shouldFinish, the current screen is finished after the start, so Back doesn't return to it.
 		startActivity(new Intent(this, DrawerMenuItem.getByPosition(position).activityClass));
 		if (shouldFinish()) {
 			finish();
